An effect can either follow a unit and be drawn exactly on its position, or be placed at a fixed point. There is no way to keep an effect at a set distance from a moving unit, such as above its head. Such effects are left behind when the unit moves. Following effects need an optional position offset.

When an effect has a followed unit, draw copies `follow.posX` and `follow.posY` into `screenX` and `screenY` on every frame. It then adds the current frame's own offsets. So a following effect always sits on the unit's anchor point. Anything that should appear above or beside the unit has to be spawned at a fixed point, as in `spawn(32, this.posX, this.posY - this.feetOffset, 1)`. That point is computed once. If the unit moves while the animation plays, the effect stays where the unit used to be.

The per-frame copy in draw is where the position is decided, so that is where a constant offset belongs. I will add two int fields, `followOffsetX` and `followOffsetY`, and add them to the copied position. I will also add a spawn method that takes the offset. It mirrors spawnFollowing, including its loop-count meaning for `totalTime`. I could instead bake the offset into `screenX`/`screenY` at spawn time, but draw overwrites those fields whenever `follow` is set, so that would not work. Changing spawnFollowing's signature is also out: several callers use its three-argument form, and they must keep it.

The new fields default to 0. Every existing spawn method, and every effect created today, therefore draws exactly as before. The offset is not multiplied by `direction`. Following effects keep `direction` at 1 anyway, because only spawnFacing sets it. Only draw needs to change. The update logic, including the periodic check that drops effects whose unit has left `MenuScreen.monsters`, works the same for offset effects. Any existing fixed-point spawns that should track their unit can switch to the new method later. A test should check two things. With zero offsets, the drawn position equals the unit's position plus the frame offset. With a non-zero offset, the drawn position moves along with the unit.

For example, take a unit at (100, 200) with a wanted offset of (0, -24). Today a fixed spawn at (100, 176) still draws around (100, 176) after the unit walks to (130, 200). With the new method and offset (0, -24), the effect draws around (130, 176) on that frame. Each frame's `offsetX`/`offsetY` are still added on top.

@@ -28,6 +28,23 @@
 	short loopsLeft = 0;
 	private long expireTime = 0;
 	Unit follow;
+	int followOffsetX;
+	int followOffsetY;
+
+	/**
+	 * Like spawnFollowing, but keeps the effect at a fixed distance from the followed unit's
+	 * position, e.g. a negative offsetY places it above the unit.
+	 */
+	public static void spawnFollowingOffset(int tabIndex, Unit target, int totalTime, int offsetX, int offsetY)
+	{
+		AnimatedEffect effect = new AnimatedEffect();
+		effect.sprite = MenuScreen.tabs[tabIndex];
+		effect.follow = target;
+		effect.loopsLeft = (short) totalTime;
+		effect.followOffsetX = offsetX;
+		effect.followOffsetY = offsetY;
+		activeList.addElement(effect);
+	}
 
 	public static void spawn(int tabIndex, int x, int y, int loops)
 	{
@@ -142,8 +159,8 @@
 	{
 		if(follow != null)
 		{
-			screenX = follow.posX;
-			screenY = follow.posY;
+			screenX = follow.posX + followOffsetX;
+			screenY = follow.posY + followOffsetY;
 		}
 
 		int x = screenX + (sprite.frames[frameIndex].offsetX * direction);
